A group record keeps its owner and its admins as two unrelated types, so any code asking "may this user manage the group?" must check the owner and walk the admin list separately, and is easy to get wrong. The group should answer that question itself from a user id.

The group holds a single `owner` of type `OwnerDTO` and a `List<AdminsDTO> admins`. The two nested classes have the same nine fields but share no supertype, so an owner cannot simply be added to the admin list. To decide whether a user manages a group, every caller has to look at `owner`, then loop over `admins`, and handle either being null, since `admins` stays null until `setAdmins` is called. A caller that forgets the owner, or assumes the list is never null, gets the answer wrong.

I want one check on the group that takes a user id and returns true when it matches the owner or any admin. I match on `rongUserId`, which is a `String` in both nested classes, so `equals` is reliable. `businessUserId` is typed `Object`, and its runtime type depends on how the record was filled in, so comparing it would mean guessing about types. I considered making `OwnerDTO` extend `AdminsDTO` so the owner could live in the same list. That would change the type hierarchy that parsing and other code probably depend on, and it is far larger than the gap needs.

The edge cases are a null query id (false), a null `owner`, a null `admins` list, and null entries inside the list. All of them are skipped rather than thrown on. The header comment says every member is a plain getter or setter with no logic. That stops being true, so it has to be reworded. No existing getter or setter changes, so current callers behave as before. A test should cover an owner-only match, an admin-only match, no match, a null id, and a group with `admins` unset.

Take an owner with `rongUserId` "u1" and one admin with "u2". Today, asking about "u2" means the caller writes its own owner check and list walk. With the new check, "u2" gives true, "u1" gives true, and "u3" gives false. If `admins` was never set, "u2" gives false instead of a NullPointerException from iterating a null list.

@@ -2,9 +2,9 @@
  * Holds one group record: identity, name, photo, notice, size counters, timestamps kept as
  * strings, the owner, a list of admins and an untyped member list, plus a checked flag for
  * selection. The owner and each admin use two nested classes with the same nine fields, so one
- * person shape appears both as the single owner and as entries of the admin list. Every member is
- * a plain getter or setter with no logic, and the getters return the stored references, not
- * copies.
+ * person shape appears both as the single owner and as entries of the admin list. One check tells
+ * whether a user id belongs to the owner or to any admin; every other member is a plain getter or
+ * setter with no logic, and the getters return the stored references, not copies.
  */
 package com.galdara.business.entity;
 
@@ -162,6 +162,27 @@
 
     public void setUpdated(String updated) {
         this.updated = updated;
+    }
+
+    /**
+     * True when the given rongUserId matches the owner or any admin; false for a null id, and a
+     * missing owner, admin list or admin entry is skipped.
+     */
+    public boolean isManager(String rongUserId) {
+        if (rongUserId == null) {
+            return false;
+        }
+        if (owner != null && rongUserId.equals(owner.getRongUserId())) {
+            return true;
+        }
+        if (admins != null) {
+            for (AdminsDTO admin : admins) {
+                if (admin != null && rongUserId.equals(admin.getRongUserId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
